Pushes that arrive while the app is open wait their turn for an in-app dialog. If the user leaves the app before that queue is empty, the waiting pushes are still handled as dialogs, although nobody is looking at the app any more, and some can stay in the queue with nothing to show for them. Once the app is in the background, every push still waiting should appear as an ordinary system notification, oldest first. Pushes left over from an interrupted queue should also appear when the next push arrives in the background. Foreground behaviour stays as it is.

The choice between a system notification and an in-app dialog is made once, at arrival. openNotifyCation looks at NewsApplication.getActivityCount(), and when it is 0 it calls systemNotifycation and returns. Any other count sends a PushModel towards the in-app path, and from then on nothing asks the question again. That is sound for a single push shown at once, but the in-app path is a queue with a 150 ms pause between items, so the answer can go stale while a push waits.

The stale answer shows up in handleMessage. Its MSG_PUSH_DELAY case goes straight to a check that the weakly held activity is alive and that the message carries something, and then picks an activity to show the dialog from. The activity count plays no part. A user who leaves during a burst therefore gets dialogs launched on behalf of an app that is no longer in front. Recent Android versions restrict activity starts from the background, so such a dialog may not appear at all, and nothing lands in the notification shade to make up for it.

There is a second way to lose sight of a push. When the weakly held activity has been collected, the chain stops, and the comment there says that queued items wait for the next openNotifyCation to start a chain. If that next push arrives in the background, though, the early branch posts only the new push and returns. The older ones stay in the queue, with no chain to carry them.

Take three pushes a1, a2 and a3 that arrive together in the foreground, with notifyId still at 0. The dialog for a1 opens, and the user leaves 100 ms later. At 150 ms the present handler takes a2 and, as long as the weakly held activity is still alive, goes down the dialog route with a count of 0; a3 probably follows the same way one step later. With the new check, the message holding a2 sees the count of 0, takes a3 out of the queue, and posts a2 and then a3 as system notifications. They should take ids 0 and 1, as notifyId steps up after each notification.

For the other case, suppose a2 is left in the queue after a chain has stopped, and a3 arrives with the count at 0. Today only a3 becomes a notification. With the change, the background branch first empties the queue and posts a2, then posts a3 as before. If the queue is empty, which should be the normal situation, the extra step gets an empty list and a3 is handled exactly as now.

I put the check at the top of the MSG_PUSH_DELAY case, ahead of the test on weakReference. The order matters: leaving the app is precisely when that activity may be collected, and if the weak reference were tested first, the push in hand would be lost on the stopping path. Since posting a notification needs no activity, the handler only has to have a context that outlives one. It keeps the application context, which does not hold the activity in memory, so the reason for the weak reference still stands.

A smaller alternative is to post just the push in hand and let the chain continue to its next step, 150 ms later. It would work, but it relies on the process continuing to run delayed messages after the user has gone, and the system is free to stop a background process. Moving everything in one go shortens that window. The price is that several notifications may alert close together. I accept that, because pushes that arrive in the background are already posted one by one without any pause.

The state handling needs care. The queue must be emptied and isStart reset under one hold of the class lock. If the lock were released in between, a push arriving just then could join the queue, find a chain apparently running, and wait for a step that never comes. So moveToNotifications does both inside a single synchronized block and posts the notifications only after leaving it. takeWaitingPushes is a static synchronized method, which uses the same class lock and can be entered again by the thread that already holds it.

The background branch deliberately leaves isStart alone. If a message is still on its way to the handler at that moment, that message owns the end of the chain: it will post its own push, find nothing else waiting, and reset the flag. Resetting it early could allow a second chain to start beside the first. The one visible effect is that a push already handed to the handler can be posted slightly after a newer one.

Notifications can now be posted from the handler's thread as well as from the caller's. MainActivity calls getInstance and openNotifyCation together, probably on the main thread, so the two normally coincide. Nothing enforces that, however, and notifyId is shared static state. If two threads read the same value, one notification could replace the other. Making systemNotifycation synchronized closes that for the single shared instance, at no real cost.

Weather pushes have a special in-app route, but the background branch makes no exception for them, so a waiting weather push simply becomes a notification like one that arrives in the background. A null message object is tolerated too: the handler skips it and still moves the rest. What I still have to check is when getActivityCount falls to 0, on stop or on destroy, since that decides how early the move happens. Either way the handler uses the same reading of background as openNotifyCation.

A test should queue three pushes with a nonzero count, let the first be shown, bring the count to 0, run the looper for MSG_PUSH_DELAY, and expect two notifications in arrival order and no further dialog. It should then push once more in the foreground and see a dialog, which proves that isStart was reset. A second test should leave an item in the queue with no chain running, send a background push, and expect both notifications, the older first. The case where all pushes are shown in the foreground should keep producing dialogs and no notifications.

@@ -2,9 +2,10 @@
  * Decides how an incoming PushModel reaches the user. When the application counts no activities,
  * it posts a system notification whose tap opens PushActivity. Otherwise the model joins a shared
  * static queue, and PushHandler shows one in-app dialog per message, chaining the next after a 150
- * ms delay. The queue, the isStart flag, the handler and notifyId are static state shared by every
- * caller. getInstance must run once before openNotifyCation; until then the queue is null and
- * pushes are ignored.
+ * ms delay. If the application goes to the background before the queue is empty, the pushes still
+ * waiting are posted as system notifications instead. The queue, the isStart flag, the handler and
+ * notifyId are static state shared by every caller. getInstance must run once before
+ * openNotifyCation; until then the queue is null and pushes are ignored.
  */
 package com.fenmevik.chinabluenews.push;
 
@@ -35,6 +36,7 @@
 import com.xinlan.utilstools.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -99,6 +101,9 @@
         // With no counted activities the app is treated as being in the background, and the push
         // becomes a system notification instead of an in-app dialog.
         if (NewsApplication.getActivityCount() == 0) {
+            // Pushes left behind by a chain that stopped early are older, so they go first.
+            // isStart is not touched: a message still on its way ends its own chain.
+            notifyPushes(context, takeWaitingPushes());
             systemNotifycation(context, data);
             return;
         }
@@ -131,7 +136,33 @@
         }
     }
 
-    private void systemNotifycation(Context context, Object data) {
+    /**
+     * Empties the in-app queue under the class lock and returns what was in it, oldest first.
+     */
+    private static synchronized List<PushModel> takeWaitingPushes() {
+        List<PushModel> waiting = new ArrayList<PushModel>();
+        PushModel pushModel = mPushModels.poll();
+        while (pushModel != null) {
+            waiting.add(pushModel);
+            pushModel = mPushModels.poll();
+        }
+        return waiting;
+    }
+
+    /**
+     * Posts one system notification per push, in list order.
+     */
+    private void notifyPushes(Context context, List<PushModel> pushModels) {
+        for (PushModel pushModel : pushModels) {
+            systemNotifycation(context, pushModel);
+        }
+    }
+
+    /**
+     * Synchronized because both callers and the handler post notifications, and each one needs its
+     * own notifyId.
+     */
+    private synchronized void systemNotifycation(Context context, Object data) {
         if (data == null || !(data instanceof PushModel)) {
             return;
         }
@@ -238,13 +269,34 @@
 
     /**
      * Shows one queued push per message on its Looper's thread and schedules the next. It holds
-     * the activity weakly so that it does not keep that activity alive.
+     * the activity weakly so that it does not keep that activity alive. The application context is
+     * kept for notifications, which may be posted after the activity is gone.
      */
     public static class PushHandler extends Handler {
         WeakReference<AppCompatActivity> weakReference;
+        private final Context appContext;
 
         public PushHandler(AppCompatActivity appCompatActivity) {
             weakReference = new WeakReference<AppCompatActivity>(appCompatActivity);
+            appContext = appCompatActivity.getApplicationContext();
+        }
+
+        /**
+         * Ends the chain and posts the push in hand, then all waiting ones, as system
+         * notifications.
+         */
+        private void moveToNotifications(PushModel inHand) {
+            List<PushModel> waiting;
+            // Emptying the queue and resetting isStart share one lock, so a push that arrives
+            // meanwhile is either taken here or starts a new chain.
+            synchronized (PushEventManager.class) {
+                waiting = takeWaitingPushes();
+                isStart = false;
+            }
+            if (inHand != null) {
+                waiting.add(0, inHand);
+            }
+            pushEventManager.notifyPushes(appContext, waiting);
         }
 
         @Override
@@ -253,7 +305,14 @@
                 case MSG_PUSH_DELAY:
                     // If the first activity has been collected or the message carries no model,
                     // the chain stops and isStart is reset. Items still queued wait until the next
-                    // openNotifyCation starts a chain.
+                    // openNotifyCation, which starts a chain or, in the background, posts them as
+                    // system notifications.
+                    // The background check comes first, because it needs no activity and the first
+                    // one may already be collected by then.
+                    if (NewsApplication.getActivityCount() == 0) {
+                        moveToNotifications((PushModel) msg.obj);
+                        break;
+                    }
                     if (weakReference != null && weakReference.get() != null && msg.obj != null) {
                         // The top activity chosen by the application is preferred, and the weakly
                         // held one is only a fallback.
